The wave registry accepts whatever it is handed. A tier's wave list can be empty, a wave can ask for more minimum creatures than its maximum, a wave can have no ranks or classes to draw from, and registering a tier twice silently drops the earlier list. None of this shows up until a nightmare runs. Asking the summary helpers about an unknown tier fails with a bare NullPointerException.

Broken wave tables should be rejected when the registry loads, with a message naming the tier and wave. The summary helpers should report an unregistered tier clearly, naming it and the tiers that exist.

Today the static block builds two tiers and hands each list to `register`, which does a plain `WAVES.put(tier, waves)`. The comment in `register` says it stores the list as given and replaces any earlier list for that tier. So the registry is only a map. It makes no promise about what a tier's waves look like, yet every summary helper reads them as if some promises held.

`getMinCreatures` and `getMaxCreatures` fold the per-wave counts with `min()` and `max()` and fall back to `orElse(0)` for an empty list. For a real tier, a result of 0 would be taken as "spawn nothing", not "this tier has no waves". I know the gate block entity and the instance handler read these two numbers as the creature range for a run. The arena helper sizes its spawn candidates from `getMaxCreatures(...) + 2`. A silently empty tier would therefore show up as a nightmare with no creatures, far from its cause.

The per-wave data has the same gap. Nothing stops a wave such as `new WaveDefinition(6, 4, ...)`. Its minimum sits above its maximum, which probably breaks or quietly clamps whatever random range the spawner draws from. Nothing stops a wave whose rank or class pool is empty either, leaving the spawner nothing to pick. Silent replacement in `register` is a third trap: if someone later adds a second `register(2, ...)` while splitting the table, the first list vanishes without a word.

The last issue is the unregistered tier. `get` returns null for anything other than 1 or 2, and its comment says so. Every helper calls `get(tier).stream()` directly, so `getMinCreatures(3)` dies with a NullPointerException from inside the helper. The message names neither the tier nor what was expected.

My plan is to make `register` the single place where the shape of a tier is enforced. It will refuse a tier below 1, a tier already present, and a null or empty wave list. It will check each wave in order through a small private `validateWave`, and only then store `List.copyOf(waves)`. Each wave must be non-null and have a minimum of at least 0, a maximum of at least 1 and a minimum no greater than its maximum. It also needs at least one rank and at least one class. Wave numbers in the messages count from 1, which matches how a player or designer thinks of "the third wave". A message therefore reads like "Nightmare tier 1 wave 3 has minimum 6 above maximum 4".

Because `register` only runs inside the static initialiser, any failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is probably during mod setup. I want that. A malformed table should stop loading, not wait for a player to open a gate. The alternative of checking lazily inside each helper would repeat the same checks four times and still report the problem late.

For the emptiness checks I only use what the file already relies on: `getRankPool().stream()` and `getClassPool().stream()`. I test them with `findAny().isEmpty()`. I do not want to assume the pools are a `Collection` with `isEmpty`. They are probably lists, but the streams are what the file demonstrably calls. I deliberately do not reject duplicate entries inside a pool. Tier 1's third wave lists TYRANT twice, and the pool-merging helper already copes with that through `distinct()`. The duplicate may also be intended to weight the pick, so refusing it would be a behaviour change nobody asked for. The EntityType set on the longer constructor is also left alone, since tier 1's third wave passes an empty one on purpose.

For lookups I keep `get` exactly as it is, null for an unknown tier. The instance handler calls it directly and may well rely on that null. The four summary helpers switch to a private `require(tier)`. It throws an IllegalArgumentException naming the tier and the registered tiers, sorted through a `TreeSet` so the text is stable: "No nightmare waves registered for tier 3; registered tiers are [1, 2]". This is the one behaviour callers can notice. The exception type for an unknown tier changes from NullPointerException to IllegalArgumentException. No current caller can be relying on the NPE for a working path.

With empty lists refused at registration, the `orElse(0)` fallbacks in the min and max helpers can never fire. Keeping them would leave a comment describing a case that cannot happen, and a 0 that reads like a real answer. I replace them with `getAsInt()`, which is safe now that every stored list has at least one wave. I rewrite both helper comments to match.

Checking the existing data against the new rules: tier 1's waves are (8, 10), (10, 15) and (3, 5). Tier 2's are (14, 22), (10, 16), (8, 12), (5, 8), (3, 5) and (1, 2). Every minimum is at least 0 and no greater than its maximum, and every maximum is at least 1. Every wave lists at least one rank and one class, and tiers 1 and 2 are each registered once. The static block therefore still loads unchanged.

The outputs for real tiers stay the same. `getMinCreatures(1)` is still 3 and `getMaxCreatures(1)` is still 15. For tier 2 they are 1 and 22. The pool helpers still flatten, dedupe and keep first-seen order, so tier 1 still gives DORMANT, AWAKENED, FALLEN and BEAST, MONSTER, DEVIL, TYRANT, TERROR, provided the waves report the lists they were built with. `List.copyOf` of an immutable `List.of` is effectively the same list, so `get` hands out the same contents as before.

Two example inputs show the difference. Under the present lines, `getMaxCreatures(5)` throws a NullPointerException from `get(5).stream()`. Under the new lines it throws IllegalArgumentException with "No nightmare waves registered for tier 5; registered tiers are [1, 2]". A tier registered with a wave built as (6, 4) is today stored without complaint, and `getMinCreatures` for that tier would happily report whatever the fold produces. With the change, class initialisation fails with "Nightmare tier N wave K has minimum 6 above maximum 4", where N and K are that tier and that wave's position.

I also update the file's header comment, which currently says every helper needs a registered tier. It should describe the registration checks and the split between `get` returning null and the helpers throwing. The `register` comment about replacing an earlier list is now false and gets rewritten.

A test should pin down several things. Tiers 1 and 2 still produce the current minimum, maximum, rank pool and class pool. The summary helpers throw IllegalArgumentException for an unregistered tier, with the tier in the message, while `get` of that tier still returns null. The validation rules are harder to exercise through the public surface because `register` is private and runs at class load. A test would probably need reflection, or a later package-private hook, to feed it an empty list, a duplicate tier, an inverted range and an empty pool, and check each message.

@@ -1,14 +1,18 @@
 /*
  * Stores the ordered list of waves for each nightmare tier and derives summaries across them. The
  * summaries are the smallest and largest creature counts, and the distinct ranks and classes that
- * any wave draws from. The static block sets up three waves for tier 1 and six for tier 2. Every
- * helper starts from get, so each one needs a tier that was registered.
+ * any wave draws from. The static block sets up three waves for tier 1 and six for tier 2, and
+ * each tier is checked as it is registered: it must be new, have at least one wave, and every wave
+ * needs a sane creature range and non-empty rank and class pools. A broken table therefore fails
+ * while the class initialises. get returns null for a tier that was never registered; the summary
+ * helpers instead throw an IllegalArgumentException that names the tier.
  */
 package net.melverio.shadow_slave.registry;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.melverio.shadow_slave.entities.AbstractNightmareCreature;
 import net.melverio.shadow_slave.nightmare.WaveDefinition;
@@ -98,8 +102,48 @@
     }
 
     private static void register(int tier, List<WaveDefinition> waves) {
-        // Stores the list as given and replaces any earlier list for that tier.
-        WAVES.put(tier, waves);
+        // Checks the tier and every wave before storing an unmodifiable copy. A tier can only be
+        // registered once, so a second list for the same tier is refused instead of replacing the
+        // first. This runs during class initialisation, so a broken table stops loading rather
+        // than surfacing later inside a running nightmare.
+        if (tier < 1) {
+            throw new IllegalArgumentException("Nightmare tier must be 1 or higher, got " + tier);
+        }
+        if (WAVES.containsKey(tier)) {
+            throw new IllegalStateException("Nightmare waves for tier " + tier + " are already registered");
+        }
+        if (waves == null || waves.isEmpty()) {
+            throw new IllegalArgumentException("Nightmare tier " + tier + " needs at least one wave");
+        }
+        for (int i = 0; i < waves.size(); i++) {
+            validateWave(tier, i + 1, waves.get(i));
+        }
+        WAVES.put(tier, List.copyOf(waves));
+    }
+
+    private static void validateWave(int tier, int waveNumber, WaveDefinition wave) {
+        // Wave numbers in messages count from 1, matching the order the waves run in.
+        String where = "Nightmare tier " + tier + " wave " + waveNumber;
+        if (wave == null) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        int min = wave.getMinCreatures();
+        int max = wave.getMaxCreatures();
+        if (min < 0) {
+            throw new IllegalArgumentException(where + " has a negative minimum creature count: " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(where + " must allow at least one creature, maximum is " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(where + " has minimum " + min + " above maximum " + max);
+        }
+        if (wave.getRankPool().stream().findAny().isEmpty()) {
+            throw new IllegalArgumentException(where + " has an empty rank pool");
+        }
+        if (wave.getClassPool().stream().findAny().isEmpty()) {
+            throw new IllegalArgumentException(where + " has an empty class pool");
+        }
     }
 
     public static List<WaveDefinition> get(int tier) {
@@ -107,22 +151,33 @@
         return WAVES.get(tier);
     }
 
+    private static List<WaveDefinition> require(int tier) {
+        // Used by the summary helpers, which have no meaningful answer for a tier without waves.
+        // Names the tier and the registered tiers instead of failing inside a stream call.
+        List<WaveDefinition> waves = WAVES.get(tier);
+        if (waves == null) {
+            throw new IllegalArgumentException("No nightmare waves registered for tier " + tier
+                    + "; registered tiers are " + new TreeSet<>(WAVES.keySet()));
+        }
+        return waves;
+    }
+
     public static int getMinCreatures(int tier) {
         // Takes the smallest getMinCreatures across the tier's waves; if the tier 1 waves report
-        // 8, 10 and 3, the result is 3. For an unregistered tier, get returns null and the stream
-        // call throws; orElse(0) covers only a registered empty list.
-        return get(tier).stream().mapToInt(WaveDefinition::getMinCreatures).min().orElse(0);
+        // 8, 10 and 3, the result is 3. Registration refuses empty wave lists, so every registered
+        // tier has a minimum; an unregistered tier throws from require.
+        return require(tier).stream().mapToInt(WaveDefinition::getMinCreatures).min().getAsInt();
     }
 
     public static int getMaxCreatures(int tier) {
         // The same scan with max: if the waves report 10, 15 and 5, the result is 15.
-        return get(tier).stream().mapToInt(WaveDefinition::getMaxCreatures).max().orElse(0);
+        return require(tier).stream().mapToInt(WaveDefinition::getMaxCreatures).max().getAsInt();
     }
 
     public static List<AbstractNightmareCreature.CreatureRank> getRankPool(int tier) {
         // Flattens every wave's rank pool and drops repeats, keeping first-seen order. If each
         // wave reports the lists it was built with, tier 1 gives DORMANT, AWAKENED, FALLEN.
-        return get(tier).stream()
+        return require(tier).stream()
                 .flatMap(w -> w.getRankPool().stream())
                 .distinct()
                 .toList();
@@ -132,7 +187,7 @@
         // The same merge for classes. Tier 1's third wave lists TYRANT twice and distinct keeps
         // one copy, so under the same assumption tier 1 gives BEAST, MONSTER, DEVIL, TYRANT,
         // TERROR.
-        return get(tier).stream()
+        return require(tier).stream()
                 .flatMap(w -> w.getClassPool().stream())
                 .distinct()
                 .toList();
